The only way to hear what happens to an offerwall that is shown is the single callback handed over at initialization. A screen that opens the offerwall cannot learn when that particular showing opens, closes or loses its network connection without hooking into the shared module-wide callback and telling its own showing apart from others. Showing the offerwall should optionally accept a listener for just that showing. It should get the same open, close and disconnect codes and be released once the showing ends. Existing calls and the shared callback must behave exactly as they do now.

Today the adapter keeps one `OfferwallCB` in `callBack`, set by `initialize`. Every result goes through `report(int)`: the state after the server answers, and the open, close and network-disconnect codes from `showEx`. The anonymous `PromotionViewListener` in `showEx` maps `OPENED` to `OFFERWALL_OPEN`. It maps `CLOSED` or `GOBACK` to `OFFERWALL_CLOSE` when `result.isSuccess()` holds and to `OFFERWALL_NETWORK_DISCONNECT` otherwise. The module code creates one `Offerwall` and passes a single `FnOfferwallCB` at initialization, so whoever calls `showEx` has no way to attach interest to that one showing.

I want a second form of `showEx` that takes an extra `OfferwallCB` for that showing only. The existing one-argument `showEx` stays and delegates with no extra listener, so the module's call `libOfferwall.showEx(additionalInfo)` compiles and behaves the same. The shared callback keeps getting every code in the same order as now, and the per-show listener is notified after it.

Another route would be a setter that swaps `callBack` before each show. I reject it. It would silently take initialization's state report and later show results away from the module's `FnOfferwallCB`. Two overlapping showings would also overwrite each other's listener. Binding the listener to the `PromotionViewListener` instance for that showing keeps it scoped correctly without touching shared state.

Inside the anonymous listener I keep the per-show listener in a field, `pending`, initialised from the final parameter. When `CLOSED` or `GOBACK` arrives, I report to it and then set it to null. The showing has ended at that point, and dropping the reference means a listener that holds an activity is not kept alive by the promotion layer's listener afterwards. If the promotion layer sends a second close-type event for the same showing, the shared callback still hears it exactly as today, but the per-show listener does not hear a duplicate.

`report(int)` stays for the initialization path and becomes a thin call into `report(int, OfferwallCB)` with null. The two-argument form calls `callBack` first, as today. It then calls the per-show listener only if that listener is non-null and not the very same object as `callBack`. Without that identity check, a caller that passes the callback it already gave to `initialize` would get every code twice. A null per-show listener means exactly the old behaviour.

Take a concrete run with a per-show listener X and shared callback C. When the promotion layer reports `OPENED`, the present code calls only C with -11. The new code calls C with -11 and then X with -11. When it then reports `CLOSED` with a successful result, the present code gives C -12. The new code gives C -12, then X -12, and clears X. A `GOBACK` with a failed result gives -13 to both in the same way. Through the one-argument `showEx`, C alone receives -11, -12 or -13 exactly as now. If `initialize` was never called, `callBack` is null and only X is told, which is exactly the case the feature is for.

Two comments need updating. The class comment says showing reports open, close or disconnect, but not to whom, so I add that a listener for that showing can also be given. The `showEx` comment gets a companion on the new overload that says the listener is called after the initialize callback and is dropped once the offerwall closes. Nothing outside this class needs to change. The module's `FnOfferwallCB` probably keeps working untouched because it only relies on the shared callback.

A test should show the offerwall with a recording listener and drive `OPENED` and then `CLOSED` through the promotion layer. It should assert that the listener got -11 then -12 and that the shared callback got the same sequence. It should then check that a later close-type event reaches only the shared callback. A second case passes the initialize callback itself as the per-show listener and checks each code arrives once. A third uses the one-argument form to pin the unchanged behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter that keeps the older integer-code offerwall API on top of PromotionImpl's offerwall: its state is
- * OFFERWALL_ACTIVATION or OFFERWALL_DEACTIVATION, and showing it reports open, close or a network disconnect.
+ * OFFERWALL_ACTIVATION or OFFERWALL_DEACTIVATION, and showing it reports open, close or a network disconnect
+ * to the callback given to initialize and, if one is passed, to a listener for that showing alone.
  */
 public class Offerwall {
     private static final String LOG_TAG = "Offerwall";
@@ -48,20 +49,37 @@
 
     /** Shows the offerwall with the game's additional info. */
     public void showEx(String additionalInfo) {
+        showEx(additionalInfo, null);
+    }
+
+    /**
+     * Shows the offerwall with the game's additional info and also reports this showing's open, close or
+     * network disconnect to showCb, after the callback given to initialize. showCb is dropped once the
+     * offerwall is closed.
+     */
+    public void showEx(String additionalInfo, final OfferwallCB showCb) {
         PromotionImpl.INSTANCE.setAdditionalInfo(additionalInfo == null ? "" : additionalInfo);
         PromotionImpl.showOfferwall(new Promotion.PromotionViewListener() {
+            private OfferwallCB pending = showCb;
+
             @Override
             public void onPromotionView(ResultAPI result, Promotion.PromotionViewResultType type) {
                 if (type == Promotion.PromotionViewResultType.OPENED) {
-                    report(OFFERWALL_OPEN);
+                    report(OFFERWALL_OPEN, pending);
                 } else if (type == Promotion.PromotionViewResultType.CLOSED || type == Promotion.PromotionViewResultType.GOBACK) {
-                    report(result.isSuccess() ? OFFERWALL_CLOSE : OFFERWALL_NETWORK_DISCONNECT);
+                    report(result.isSuccess() ? OFFERWALL_CLOSE : OFFERWALL_NETWORK_DISCONNECT, pending);
+                    pending = null;
                 }
             }
         });
     }
 
     private void report(int result) {
+        report(result, null);
+    }
+
+    private void report(int result, OfferwallCB showCb) {
         if (callBack != null) callBack.offerwallCallBack(result);
+        if (showCb != null && showCb != callBack) showCb.offerwallCallBack(result);
     }
 }
